When the secondary effect starts while the primary lean is running, the player model snaps from its forward pitch of up to 62 degrees to nearly upright in a single frame. That contradicts the promise that the tilt starts and stops without a jolt. The same snap happens in reverse when the secondary ends before the primary does. When the two effects overlap, the handoff should be smooth in both directions. The secondary should still fully dominate while it is at full strength, and single-effect behaviour should stay exactly as it is.

Today `minecontrol$neoLean` checks the secondary timer first. If it is running, the method applies a smoothstepped pitch of up to -22 degrees and returns early, so the primary translate-and-pitch never runs. The early return is deliberate: its comment says it keeps the primary lean from being stacked on top. The problem is that the secondary weight starts at 0. At the moment the secondary begins, the body loses whatever primary lean it had and gets an almost-zero secondary pitch instead.

Take the primary at p = 0.5, which is in its hold band, so w is 1 and the eased weight is 1. The body is lifted 0.08 and pitched 62 degrees. Now let the secondary reach sp = 0.05. Its w is 0.05 / 0.35 ≈ 0.143 and the smoothstep gives about 0.055. Under the present lines the pose is a -1.22 degree pitch with no lift, so the body jumps by roughly 63 degrees between two frames. When the secondary ends while the primary is still in its hold, the lean reappears at full 62 degrees in one frame.

The behaviour I want is a crossfade rather than a hard override. I compute the secondary's eased weight first, keeping the same 35% ramps. Then I scale the primary's eased weight by one minus that value. At the secondary's first frame the primary is essentially untouched. Once the secondary reaches its hold band (sp from 0.35 to 0.65), its weight is exactly 1 and the primary contributes nothing, just as today. As the secondary eases out, the primary eases back in. In the example above the new pose is a lift of 0.08 × 0.945 ≈ 0.076 and a primary pitch of about 58.57 degrees, followed by the -1.22 degree secondary pitch. That is a net 57.35 degrees, continuous with the frame before. At sp = 0.5 the result is the bare -22 degree pitch, identical to the present code.

I considered a simpler fix that keeps the early return but delays it until the secondary weight is high enough. That still leaves a discontinuity at whatever threshold I choose. It also does nothing for the end of the secondary. Scaling by one minus the weight is continuous everywhere, reuses the smoothstep both paths already rely on, and needs no new tuning constant. Since the smoothstep now appears twice, I pull it into a small private static helper, prefixed `minecontrol$` like the injector so it does not collide with anything on the target class.

Order of transforms matters. The primary translate and pitch come first, then the secondary pitch. Both rotations are about X, so they simply add. The secondary rotation happens about the lifted origin, but the lift is scaled by the same crossfaded weight. When the primary is idle or fully suppressed, the translate is zero and the pose reduces exactly to the present secondary-only rotation. When only the primary runs, the secondary weight stays 0, the factor is 1, and the primary path is unchanged. I skip the pose-stack calls when a weight is zero, which only avoids identity transforms. I assume both progress values stay within 0..1, as the weight comments imply; the timer code probably guarantees that.

The class header says the secondary "wins" and the primary tilt is skipped while it runs. That is no longer true and needs rewording. The method's javadoc should also mention the overlap, and the return comment goes away with the return.

A test, or a manual check against the timers, should cover four things. First, the primary-only pitch at p = 0.875 is still 31 degrees (eased weight 0.5). Second, the secondary-only pitch at sp = 0.175 is still -11 degrees. Third, with both running and sp in 0.35..0.65, the pose has no lift and exactly -22 degrees of pitch. Fourth, the combined pitch changes by only a small step between consecutive small values of sp at either end of the secondary.

@@ -1,8 +1,9 @@
 /*
  * Tilts the rendered player's whole body by rotating the pose stack after the renderer's own
- * rotations, driven by the shared EffectTimers. The secondary effect wins: while it runs, the
- * primary tilt is skipped. Both paths pass a 0..1 weight through a smoothstep, so the tilt starts
- * and stops without a jolt.
+ * rotations, driven by the shared EffectTimers. The secondary effect dominates: while both run, the
+ * primary tilt is faded out by the secondary's weight, so it is fully suppressed once the secondary
+ * holds and returns as the secondary eases out. Both paths pass a 0..1 weight through a smoothstep,
+ * so the tilt starts, stops and hands off without a jolt.
  */
 package stream.landmark.minecontrol.client.mixin;
 
@@ -25,7 +26,8 @@
 
     /**
      * Applied after the body rotations: a pitch that eases in, holds, then
-     * eases back out.
+     * eases back out. When both timers overlap, the primary lean is crossfaded
+     * under the secondary's weight instead of being dropped at once.
      */
     @Inject(
         method = "setupRotations(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;FF)V",
@@ -34,27 +36,37 @@
     private void minecontrol$neoLean(AvatarRenderState state, PoseStack poseStack,
                                      float bodyRot, float scale, CallbackInfo ci) {
         // Secondary effect: pitch the body, easing in over the first 35% and out over the last 35%.
+        float secondaryW = 0f;
         if (EffectTimers.isSecondaryRunning()) {
             float sp = EffectTimers.secondaryProgress();
             // The weight reaches 1 at 35% progress and holds until 65%, then ramps down; at progress
             // 0.175, w is 0.5, the eased weight is 0.5, and the pitch is -11 degrees.
             float w = Math.min(1f, Math.min(sp, 1f - sp) / 0.35f);
-            float lerpW = w * w * (3f - 2f * w);
+            secondaryW = minecontrol$smooth(w);
+        }
+        if (EffectTimers.isPrimaryRunning()) {
+            float p = EffectTimers.primaryProgress();
+            // Trapezoid weight: it ramps up over 0..0.30, holds at 1 until 0.75, then ramps down; p
+            // 0.875 gives w 0.5.
+            float w = p < 0.30f ? p / 0.30f : p < 0.75f ? 1f : 1f - (p - 0.75f) / 0.25f;
+            // Primary effect: lift the body slightly and pitch it forward, faded out by the
+            // secondary's weight so the handoff between the two stays continuous.
+            float lerpW = minecontrol$smooth(w) * (1f - secondaryW);
+            if (lerpW > 0f) {
+                // Translating before rotating makes the 62 degree pitch pivot about the lifted origin.
+                poseStack.translate(0f, 0.08f * lerpW, 0f);
+                poseStack.rotate(new Quaternionf().rotationX(
+                    (float) Math.toRadians(62f * lerpW)));
+            }
+        }
+        if (secondaryW > 0f) {
             poseStack.rotate(new Quaternionf().rotationX(
-                (float) Math.toRadians(-22f * lerpW)));
-            // Return here so the primary lean is not stacked on top of this one.
-            return;
+                (float) Math.toRadians(-22f * secondaryW)));
         }
-        if (!EffectTimers.isPrimaryRunning()) return;
-        float p = EffectTimers.primaryProgress();
-        // Trapezoid weight: it ramps up over 0..0.30, holds at 1 until 0.75, then ramps down; p
-        // 0.875 gives w 0.5.
-        float w = p < 0.30f ? p / 0.30f : p < 0.75f ? 1f : 1f - (p - 0.75f) / 0.25f;
-        // Primary effect: lift the body slightly and pitch it forward.
-        float lerpW = w * w * (3f - 2f * w);
-        // Translating before rotating makes the 62 degree pitch pivot about the lifted origin.
-        poseStack.translate(0f, 0.08f * lerpW, 0f);
-        poseStack.rotate(new Quaternionf().rotationX(
-            (float) Math.toRadians(62f * lerpW)));
+    }
+
+    /** Smoothstep ease for a 0..1 weight. */
+    private static float minecontrol$smooth(float w) {
+        return w * w * (3f - 2f * w);
     }
 }
